Starting the polling chain is written out separately in onRun and in resume, and only resume removes a queued runnable before posting. If resume runs before onRun, two polling chains run side by side. The two constructors also repeat the same setup. Startup should be shared and always safe.

Today onRun posts mRunnable after mStartupDelay without removing anything first. resume, when mIsRunning is false, removes the callback and then posts it. Its comment says this guards against a second polling chain. Because the runnable reposts itself every tick, a second queued copy never goes away on its own. So if resume has already started polling and onRun is called afterwards, two chains tick in parallel. The mIsRunning check in loadChillerData keeps their loads from overlapping, but the handler does twice the scheduling work. The two copies of the startup code have drifted apart, and that gap is the cause.

I want one private helper that removes and then posts. Both onRun and resume call it, and resume keeps its mIsRunning check around the call. I am not simply adding a removeCallbacks line to onRun, because that keeps two copies that can drift again. I also leave pause and onRelease alone. They remove without posting, and onRelease has its own null check on mHandler. Folding them in would mix two different operations into one helper.

The one-argument constructor repeats the WeakReference setup. It can delegate to the three-argument one with 0 and Config.Chiller.PollingInterval, which are the values the field initializers already give. ChillerActivity uses the one-argument form, so it still gets a startup delay of 0 and the configured polling interval. ChillerSettingActivity passes its own delays and is unaffected. I keep the field initializers because the setters and the defaults read naturally with them.

Example: resume is called while idle, and then onRun is called. Today two runnables end up queued, each reposting itself, so two chains run. With the shared helper, onRun removes the pending one before posting, and exactly one chain remains. A plain onRun on a fresh task behaves as before, since there is nothing to remove. A test should pin down that calling resume and then onRun leaves a single callback queued on the handler.

@@ -58,7 +58,7 @@
     };
 
     public ChillerDataPollingTask(Context context) {
-        mRefContext = new WeakReference<Context>(context);
+        this(context, 0, Config.Chiller.PollingInterval);
     }
 
     public ChillerDataPollingTask(Context context, int startupDelay, int pollingDelay) {
@@ -78,7 +78,7 @@
 
     @Override
     public void onRun() {
-        mHandler.postDelayed(mRunnable, mStartupDelay);
+        schedulePolling();
     }
 
     @Override
@@ -112,11 +112,17 @@
         Debugger.i(TAG, "[ChillerDataPollingTask] ChillerData polling task resume!");
 
         if (!mIsRunning) {
-            // Removing first stops a second copy of the runnable from being queued, which would
-            // start a second polling chain.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, mStartupDelay);
+            schedulePolling();
         }
+    }
+
+    /**
+     * Starts the polling chain after the startup delay. Removing first stops a second copy of the
+     * runnable from being queued, which would start a second polling chain.
+     */
+    private void schedulePolling() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mStartupDelay);
     }
 
     /**
